DF_Sure is meant to be a confirmation dialog, but it can only be dismissed. Its bottom section is always hidden, and the right-hand text is looked up and never used. A caller who wants to ask "are you sure?" gets no way to learn that the user agreed. Callers should be able to supply a confirm label in the Bundle under a "right" key and register a listener with `setOnSureListener`. Tapping the confirm text should notify that listener and close the dialog. Dialogs built without a label must look and behave exactly as they do today.

Today the holder inflates df_sure, looks up `layout_bottom` into a local, and immediately sets it to `View.GONE`. It also stores `txt_right` in `txtright`, but nothing reads that field afterwards. Only two controls get click listeners: `img_colse` and `txt_left`. Both call `onDfListener.onDfListenerCancle()` when a listener is set, and then `dfCancle()`. `refreshView` only copies the "title" and "msg" strings. So despite the class name, the dialog has no positive answer at all. Every path through it is a cancel, and the right-hand text is wasted.

The cause is that the content Bundle carries no notion of a confirm action, and the fragment has no channel to report one. Both gaps need closing together. A visible confirm button with nowhere to send its tap is as useless as a listener that can never fire.

For the channel, the code suggests an obvious alternative: reuse `onDfListener`. The only method these lines show on it is `onDfListenerCancle`. Adding a confirm method to that listener would mean changing a type that lives in the base classes and is probably shared by sibling dialogs, and every implementer would need touching. Instead I give DF_Sure its own small nested `OnSureListener` with a single `onSure(Bundle info)` method. I store it in a private field and set it through `setOnSureListener`, which returns the fragment so it can be chained after construction. The listener receives the Bundle the dialog is currently showing. That lets one listener serve several confirmations, and the caller can tell them apart by whatever extra keys it put in.

For the data, I choose a label over a boolean flag. A confirm button needs text anyway, so a non-empty "right" string both switches the bottom section on and supplies its caption. That keeps the content a plain Bundle, in line with how "title" and "msg" already work, and adds no second source of truth. I promote the three key strings to public constants `KEY_TITLE`, `KEY_MSG` and `KEY_RIGHT`, so callers and `refreshView` cannot drift apart. The first two keep their exact values, "title" and "msg", so any Bundle built with literals today still reads the same. A static `newInstance(title, msg, right)` builds the Bundle with those keys and returns `new DF_Sure(info)`. The existing constructors stay untouched.

Inside the holder, `viewBottom` becomes a field instead of a local, so `refreshView` can toggle it. `initView` still sets it to `GONE` right after inflation. The holder also remembers the last Bundle passed to `refreshView` in `currentInfo`, so the confirm click can hand it over. `txtright` gets a click listener that calls `onSureListener.onSure(currentInfo)` when a listener is registered, and then `dfCancle()`. As with the two cancel controls, a missing listener still lets the dialog close. I deliberately do not call `stopProgressDialog()` on confirm. The left control stops it because the user is backing out. A confirm is likely to hand off to work that the caller may want to show progress for, so that choice belongs to the listener.

`refreshView` decides visibility every time it runs rather than once. If the Bundle holds a non-empty "right" string, it sets that text on `txtright` and makes `viewBottom` `VISIBLE`. Otherwise it sets `viewBottom` back to `GONE`. Resetting matters, because the same holder could be refreshed first with a confirm Bundle and then with a plain one. Without the reset, the stale button would stay on screen. `getString(KEY_RIGHT, "")` already turns an absent key into an empty string. Android's Bundle also returns the default when the key maps to null, so `newInstance(title, msg, null)` behaves like a plain dialog. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

One thing I still have to check in the layout is that `txt_left` probably sits inside `layout_bottom`. If so, showing the bottom section also brings back the left text as a cancel button, with its existing listener that notifies `onDfListener`, stops the progress dialog and dismisses. That gives the natural cancel/confirm pair. If it does not sit there, nothing changes for it. Either way, the close icon behaves as before.

Take a Bundle with title "Delete" and msg "Remove this item?" and no "right" key. Under the present lines the title and message are set and the bottom section is gone. Under the new lines, `right` resolves to "", `viewBottom` is set to `GONE` again, and the close icon still closes the dialog. The result is the same. Now add "right" = "Delete it". Today that key is ignored, and the user sees the same cancel-only dialog. With the new lines, `txtright` reads "Delete it" and the bottom section is visible. Tapping it calls `onSure` with that very Bundle, then `dismiss()` runs through `dfCancle`. `onDfListenerCancle` is not called on this path.

Several comments become false and need mending. The header comment claims the bottom section is always hidden and lists only two controls. I rewrite it to describe the optional confirm label and listener. The note in `refreshView` about empty-string fallbacks gains a sentence about the confirm label. The Javadoc on `dfCancle` says "Both click handlers", which is now three, so it becomes "Every click handler". The comment in the left handler about stopping the progress dialog stays accurate, since the close icon still skips that step.

A test should pin down four things. A Bundle without "right", or with an empty or null one, leaves `layout_bottom` `GONE`. A Bundle with a label shows it and sets the text. Refreshing from the second case to the first hides the section again. Clicking `txt_right` delivers exactly the refreshed Bundle instance to the registered listener and dismisses the fragment. It is also worth asserting that a confirm click with no listener still dismisses. Finally, a test should check that `onDfListenerCancle` is not invoked on confirm, so the two outcomes stay distinguishable.

@@ -1,16 +1,19 @@
 /*
- * A confirmation dialog fragment whose content is a Bundle carrying a title and a message.
- * `getViewHolder` supplies an inner holder that inflates the df_sure layout, hides its bottom
- * section, and wires two dismiss controls: the close icon and the left text. Each control first
+ * A confirmation dialog fragment whose content is a Bundle carrying a title, a message and an
+ * optional confirm label. `getViewHolder` supplies an inner holder that inflates the df_sure
+ * layout and wires two dismiss controls: the close icon and the left text. Each control first
  * notifies `onDfListener` when one is set, then dismisses the dialog through `dfCancle`. The left
- * text also stops any progress dialog before dismissing. `refreshView` copies the Bundle's "title"
- * and "msg" strings into the two text views.
+ * text also stops any progress dialog before dismissing. The bottom section stays hidden unless
+ * the Bundle carries a non-empty "right" label; then the right text shows that label and, when
+ * tapped, notifies the `OnSureListener` set through `setOnSureListener` before dismissing.
+ * `refreshView` copies the Bundle's "title" and "msg" strings into the two text views.
  */
 package cn.cyladex.com.df;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,20 @@
 @SuppressLint("ValidFragment")
 public class DF_Sure extends BaseDf<Bundle> {
 
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_RIGHT = "right";
+
     private DF_Sure dfSure = this;
+
+    private OnSureListener onSureListener;
+
+    /**
+     * Notified when the user taps the confirm text of a dialog that shows one.
+     */
+    public interface OnSureListener {
+        void onSure(Bundle info);
+    }
 
     public DF_Sure() {
         super();
@@ -30,6 +46,23 @@
 
     public DF_Sure(Bundle info) {
         super(info);
+    }
+
+    /**
+     * Builds a dialog whose Bundle holds the given title, message and confirm label. A null or
+     * empty label gives a dialog without the bottom section.
+     */
+    public static DF_Sure newInstance(String title, String msg, String right) {
+        Bundle info = new Bundle();
+        info.putString(KEY_TITLE, title);
+        info.putString(KEY_MSG, msg);
+        info.putString(KEY_RIGHT, right);
+        return new DF_Sure(info);
+    }
+
+    public DF_Sure setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
+        return this;
     }
 
     @Override
@@ -44,6 +77,8 @@
         TextView txtTitle;
         TextView txtright;
         TextView txtInfo;
+        View viewBottom;
+        Bundle currentInfo;
 
         public ViewHolder(Context mContext) {
             super(mContext);
@@ -52,7 +87,7 @@
         @Override
         public View initView(LayoutInflater inflater) {
             View view = inflater.inflate(R.layout.df_sure, null);
-            View viewBottom = view.findViewById(R.id.layout_bottom);
+            viewBottom = view.findViewById(R.id.layout_bottom);
             txtTitle = ((TextView) view.findViewById(R.id.txt_title));
             txtInfo = ((TextView) view.findViewById(R.id.txt_info));
             txtright = (TextView) view.findViewById(R.id.txt_right);
@@ -80,20 +115,39 @@
                     dfCancle();
                 }
             });
+            txtright.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Confirming leaves any progress dialog alone; only the left control stops it.
+                    if (onSureListener != null) {
+                        onSureListener.onSure(currentInfo);
+                    }
+                    dfCancle();
+                }
+            });
             return view;
         }
 
         @Override
         public void refreshView(Bundle detailInfos) {
             // Absent keys fall back to an empty string, so a missing title or message clears the
-            // text. The Bundle itself must be non-null.
-            txtTitle.setText(detailInfos.getString("title",""));
-            txtInfo.setText(detailInfos.getString("msg",""));
+            // text, and a missing or empty confirm label keeps the bottom section hidden. The
+            // Bundle itself must be non-null.
+            currentInfo = detailInfos;
+            txtTitle.setText(detailInfos.getString(KEY_TITLE,""));
+            txtInfo.setText(detailInfos.getString(KEY_MSG,""));
+            String right = detailInfos.getString(KEY_RIGHT,"");
+            if (TextUtils.isEmpty(right)) {
+                viewBottom.setVisibility(View.GONE);
+            } else {
+                txtright.setText(right);
+                viewBottom.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
-     * Both click handlers close the dialog through this method.
+     * Every click handler closes the dialog through this method.
      */
     private void dfCancle() {
         dismiss();
